Tapping the WeChat button twice in quick succession starts two prepay requests for the same order. If both answers come back, the payment screen can open twice. Nothing stops a repeat tap while the first request is still pending. The pay button should ignore taps while a prepay request is in flight, and accept them again once the server answers or the request fails, so the user can retry.

Today `onClick` calls `pay()` every time the `tv_pay_weixin` view is tapped. `pay()` writes the order id and type into preferences and then queues a `GsonRequest` for the prepay info. Nothing records that a request is already running. A second tap before the answer arrives therefore queues a second request. Each successful answer calls `mWxApi.sendReq(payReq(...))`, so WeChat can be asked to pay the same order twice.

For example, the user taps the button and taps again 300 ms later, while the first answer is still pending. Today that gives two prepay requests and four preference writes with identical values. If both succeed, it also gives two `sendReq` calls. With the change, the first tap disables the button and the second tap does nothing. One request goes out, and the button becomes usable again when its answer or error arrives.

The clicked view is the natural place to hold this state. The user sees a disabled button, and Android stops delivering most clicks to a disabled view. I pass the clicked view into `pay`, disable it before anything else happens, and re-enable it in both `onResponse` and `onErrorResponse`. I also considered a separate boolean field. It would duplicate what the view's enabled state already says, and it would not give the visual hint. I keep an explicit `isEnabled()` check at the top of `pay` anyway. A click can already be queued when the view is disabled, and that check makes the guard hold regardless of how the click was delivered. The check happens before the preference writes, so an ignored tap does not even rewrite the stored order.

The button has to come back on in every outcome, or the user is stuck on a dead screen. So `onResponse` re-enables it first, before the failure branch that shows the pay-failed toast and returns, and before the success branch hands the request to WeChat. That lets the user tap again after cancelling inside WeChat or after a failed status. `onErrorResponse` re-enables it before warning about the network. If the activity finishes before the answer arrives, enabling a view of a finishing activity does no harm. `payReq` stays static and public, and `Instance` handling is unchanged, so the WeChat entry screen keeps working as before. `pay` was private, so changing its signature affects no other class.

A test should tap the button twice before the request completes and expect only one request to be queued. It should then check that the button is enabled again after a successful answer, after a failed answer (`isSuccess()` false, or no prepay info), and after a network error.

@@ -62,13 +62,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_pay_weixin) {
-			pay();
+			pay(v);
 		} else {
 			finish();
 		}
 	}
 
-	private void pay() {
+	/**
+	 * Asks the server for the order's WeChat prepay info. The pay button stays disabled until the
+	 * server answers or the request fails, so repeated taps do not start a second prepay request.
+	 */
+	private void pay(final View payButton) {
+		if (!payButton.isEnabled()) {
+			// A prepay request for this order is still pending.
+			return;
+		}
+		payButton.setEnabled(false);
 		String uid = "" + App.getConfig().getUID();
 		// The order is stored before the request is sent, so it is on record even when the prepay
 		// call fails; the uid prefix keeps different accounts' orders apart.
@@ -84,6 +93,9 @@
 				new Response.Listener<PayOrderViewBean>() {
 					@Override
 					public void onResponse(PayOrderViewBean bean) {
+						// Any answer ends the pending request, so the user may tap again, e.g.
+						// after cancelling inside WeChat or after a failure.
+						payButton.setEnabled(true);
 						// A failed status, an empty body or missing prepay info each show the
 						// pay-failed toast, and nothing is sent to WeChat.
 						if (!bean.isSuccess() || bean.body == null || bean.body.pWxPrepayInfo == null) {
@@ -95,6 +107,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						payButton.setEnabled(true);
 						CmNotification.warnForNetworkDown();
 					}
 				}));
